The screen launchers here assume their Context is an Activity. When a caller holds a View's themed or tinted context, the image viewer and the friend picker cast it to Activity and crash, even though an Activity is right behind it. From the application or a service, the plain launchers also fail, because such a start needs a new task. The launchers that start their screens themselves should work from any Context. A wrapped Activity should behave exactly like the Activity. Other contexts should open the screen in a new task, without the zoom animation.

Most launchers in this class build an Intent and hand it straight to context.startActivity. Two of them then cast the context to Activity to apply the zoom transition: startZoomPicActivity after starting ZoomImageViewActivity, and startAtActivity after the inherited startActivityForResult. The comments beside those casts say plainly that the context must be an Activity. Nothing in the code enforces or relaxes that rule. Each caller is simply trusted to pass the right kind of Context.

That trust is thin in practice. Callers pass whatever `context` they happen to hold. The chat row that shows an image calls startZoomPicActivity(context, getImagePath()) from a widget, and that context is probably the View's context. Under a support library that context is often a ContextThemeWrapper or a tint wrapper around the Activity, not the Activity itself. The cast then throws a ClassCastException. By then the viewer has already been started, so the failure comes after the user sees the screen begin to open.

The second weakness sits on the plain launchers: startWebActivity, startPublicNative_JsActivity, startWebShareActivity, both startWebiShowBottomBtnActivity overloads, startHomePageActivity and skipToSettingPage. The framework refuses to start an activity from a non-Activity Context unless the Intent carries FLAG_ACTIVITY_NEW_TASK. None of these methods sets that flag, so a call with the application context fails. The banner click handler is one place where a context might not be an Activity. Opening the settings page from a background component is another.

The fix I want rests on one idea. Look through the context for the Activity behind it, and use that knowledge in three ways. If an Activity is found, starting goes through the context as before, because a ContextWrapper's startActivity delegates to its base and lands in the Activity anyway. If none is found, the Intent gets FLAG_ACTIVITY_NEW_TASK before the start. The zoom transition is applied to the found Activity, and skipped when there is none, since no animation can be overridden without one.

Finding the Activity is a loop over ContextWrapper. Activity is itself a ContextWrapper, so the loop checks for Activity first and otherwise steps to getBaseContext(). Application and Service are ContextWrappers too. Their base context is the framework's implementation class, which is not a wrapper, so the walk stops there and returns null. I keep this lookup private and next to the two small helpers that use it: one that starts an Intent and adds the new-task flag when needed, and one that applies the zoom transition.

I considered the simpler test `context instanceof Activity` for deciding the flag. It would treat a themed wrapper around an Activity as a foreign context and push the screen into a new task. That changes back-stack behaviour for exactly the callers that work today. Walking the wrappers keeps those callers on the same task they use now. The other obvious route, asking every caller to pass a real Activity, puts the burden back where it already fails and fixes nothing for code that only has a View.

startAtActivity needs its own treatment, because a result can only come back to an Activity. Today it passes the raw context to the inherited startActivityForResult, which probably casts it internally. I look up the Activity first and pass that instead. The parameter already accepts the context typed as Context, so an Activity fits. With no Activity behind the context, the chosen friends could not be returned to anyone. In that case I skip opening the picker instead of opening a screen whose result is lost. The login check in front of it stays as it is.

startClubDetailActivity and startMemberShipActivity go through the inherited startActivity(context, cls, bundle). I leave those calls alone. Whatever that base helper does with flags or extras is its own business, and rebuilding the Intent here could quietly change what those screens receive. The task covers the launchers that start their screens themselves, and these two do not.

Two comments become false and must be mended. The one in startZoomPicActivity says the cast requires an Activity. It now says the transition applies only when an Activity can be found and that other contexts get no animation. The one in startAtActivity says the cast requires an Activity context. It now explains the lookup and the skip. The class header gains a sentence on which contexts are accepted and what a non-Activity context gets, and ContextWrapper joins the imports.

A concrete case under the present lines: startZoomPicActivity(wrapper, urls, 0), where wrapper is a ContextThemeWrapper around a running Activity. The Intent carries position 0 and the urls list. context.startActivity delegates to the Activity and the viewer starts. Then ((Activity)context) throws a ClassCastException. Under the new lines the same call starts the viewer with no extra flag, because an Activity is found behind the wrapper. The zoom_enter and zoom_exit transition is then applied on that Activity and nothing throws.

A second case: startWebActivity(appContext, url, "赏金任务") with the application context. Today the framework rejects the start because the flag is missing. With the change, the lookup walks from the Application to its base, finds no Activity, adds FLAG_ACTIVITY_NEW_TASK and starts PublicWebviewActivity in a new task. The "url" and "title" extras are untouched. skipToSettingPage behaves the same way, with its action and "package:" URI kept as they are.

Every existing caller that passes a real Activity sees no difference at all. The lookup returns the Activity immediately, no flag is added, the same startActivity call runs, and the zoom transition is applied to the same object it was cast to before. The extras, keys, login checks and request codes stay the same, so the receiving screens read what they read today.

One edge worth noting: the one-argument startZoomPicActivity still does nothing for a null url and otherwise delegates, so it inherits the new behaviour for free. A null context was never handled and still is not. That is not what this change is about, and startActivity on null would fail as before.

Tests should pin down the lookup and the flag decision. A bare Activity must return itself. A ContextThemeWrapper around an Activity must return that Activity. A double wrapper must also reach the Activity. An Application context must return null. For the launchers, an Intent started from an Application context must carry FLAG_ACTIVITY_NEW_TASK. One started from a wrapped Activity must not carry it, and the zoom transition must be requested on the Activity. startAtActivity with a logged-in user and a non-Activity context must not start the picker.

@@ -3,12 +3,15 @@
  * class extends the core ActivityUtil and reuses its startActivity and startActivityForResult
  * helpers. Each method packs its arguments as named extras, either directly on the Intent or
  * through a Bundle, so the receiving screen must read the same keys. Two entry points check
- * UserUtil.isLogin first and do nothing for a logged-out user.
+ * UserUtil.isLogin first and do nothing for a logged-out user. The Context may be an Activity, a
+ * wrapper around one (such as a View's themed context) or a non-Activity Context; the last one is
+ * started in a new task and gets no transition animation.
  */
 package com.ny.android.customer.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,10 +62,10 @@
         in.putExtra("position", position);
         in.putStringArrayListExtra("urls", urls);
         in.setClass(context, ZoomImageViewActivity.class);
-        // The transition override comes after startActivity and casts context, so context must be
-        // an Activity for this call.
-        context.startActivity(in);
-        ((Activity)context).overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+        // The transition override comes after the start and applies only when an Activity can be
+        // found behind context; from any other Context the viewer opens without the zoom animation.
+        launchIntent(context, in);
+        overrideZoomTransition(context);
     }
 
     /**
@@ -77,7 +80,7 @@
         Intent i = new Intent(context, PublicWebviewActivity.class);
         i.putExtra("url", strURL);
         i.putExtra("title", strTitle);
-        context.startActivity(i);
+        launchIntent(context, i);
     }
 
     /**
@@ -94,7 +97,7 @@
         bundle.putString("Url", strURL);
         bundle.putString("title", strTitle);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        launchIntent(context, intent);
     }
 
     /**
@@ -113,7 +116,7 @@
         bundle.putBoolean("isSupportShare", true);
         bundle.putParcelable("shareInfoEntity", shareInfoEntity);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        launchIntent(context, intent);
     }
 
     /**
@@ -152,7 +155,7 @@
         bundle.putInt("type", type);
         bundle.putBoolean("iShowBottomBtn", iShowBottomBtn);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        launchIntent(context, intent);
     }
 
     /**
@@ -163,10 +166,15 @@
     public static void startAtActivity(Context context, int requestCode) {
         // 未登录用户不允许进入
         if (UserUtil.isLogin(context)) {
-            // The inherited startActivityForResult sends the chosen friends back to the calling
-            // Activity under requestCode, and the cast below again requires an Activity context.
-            startActivityForResult(context, CommentChooseFriendsActivity.class, requestCode);
-            ((Activity)context).overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+            // A result can only be delivered to an Activity, so the one behind context is looked up
+            // and handed to the inherited startActivityForResult, which sends the chosen friends
+            // back to it under requestCode. With no Activity behind context nothing could receive
+            // the result, and the picker is not opened.
+            Activity activity = findHostActivity(context);
+            if (activity != null) {
+                startActivityForResult(activity, CommentChooseFriendsActivity.class, requestCode);
+                overrideZoomTransition(activity);
+            }
         }
     }
 
@@ -180,7 +188,7 @@
         Intent intent = new Intent(context, HomeCharacterDataActivity.class);
         intent.putExtra("userId", userId);
         intent.putExtra("userName", userName);
-        context.startActivity(intent);
+        launchIntent(context, intent);
     }
 
     /**
@@ -221,6 +229,52 @@
         // opens on this app's details page.
         Uri uri = Uri.parse("package:" + context.getPackageName());
         intent.setData(uri);
+        launchIntent(context, intent);
+    }
+
+    /**
+     * 启动界面,非Activity的context在新任务栈中启动
+     * @param context
+     * @param intent
+     */
+    private static void launchIntent(Context context, Intent intent) {
+        // An Activity, or a wrapper around one, starts the screen in its own task as before. Any
+        // other Context (the application or a service, for example) is refused by the framework
+        // unless the Intent asks for a new task, so the flag is added only in that case.
+        if (findHostActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * 缩放进入动画,找不到Activity时不处理
+     * @param context
+     */
+    private static void overrideZoomTransition(Context context) {
+        Activity activity = findHostActivity(context);
+        if (activity != null) {
+            activity.overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+        }
+    }
+
+    /**
+     * 查找context背后的Activity
+     * @param context
+     * @return 找不到时返回null
+     */
+    private static Activity findHostActivity(Context context) {
+        // Views often hand out a ContextWrapper (a themed or tinted context) instead of the
+        // Activity itself, so the chain of base contexts is walked until an Activity turns up.
+        // An Application or Service is also a ContextWrapper and ends the walk at its base,
+        // which is not an Activity.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
